A build society page always shows nine seats and labels all of them, reading language_type_tag_build keys for type numbers that may not exist. When the number of build types is not a multiple of nine, the last page shows seats with meaningless or missing labels that can still be clicked. The page should be able to show only the seats whose build type exists, with the others hidden. The remaining seats should stay in their grid positions. Callers should also be able to ask whether a seat is shown and how many are shown. Existing calls that label a full page must keep working.

Today setSeatTitles(int serial) takes the page serial and computes space as serial times the label count plus one. It then labels each of the nine TextViews with the language entry whose key is language_type_tag_build followed by i plus space. The loop has no notion of how many build types exist. It always walks all nine labels, and it never touches the visibility of a seat or a label. The page therefore always looks full, whatever types the game defines.

That is fine only when the type count is an exact multiple of nine. The page container holds two pages, so it covers types 1 to 18. Take fourteen real types. Page 0 is correct, but setSeatTitles(1) asks for language_type_tag_build10 through language_type_tag_build18. The last four keys name types that do not exist. LanguageXmlMgr probably returns nothing useful for them, and the seats under those labels remain clickable and take part in every listener setter.

The missing piece is a way to tell the page where the real types stop, so it can hide the rest. I want this in the page itself rather than in the caller, for three reasons. The page already owns the mapping from serial and index to type number. It also owns the seat and label arrays. And it is the only place that knows a seat and its label belong together.

I will add an overload, setSeatTitles(int serial, int typeCount). For each index it computes the type number as i plus space, the same formula the current loop uses. A seat is shown when that number is at most typeCount. A shown seat gets its language label exactly as today. A hidden seat gets empty text, and both the seat and its label are made invisible. Clearing the text keeps a hidden label from carrying a stale name from an earlier call once it is shown again.

I choose INVISIBLE rather than GONE on purpose. The layout is a fixed nine-seat arrangement inflated from build_society_9layout. With GONE, the remaining seats would probably collapse or shift inside their rows, and seat i would no longer sit where seat i sits on a full page. INVISIBLE keeps each seat's space, so a partly filled last page still lines up with the full page before it. The platform also does not deliver touches to children that are not VISIBLE. The click and time listeners can therefore stay attached to every seat without a hidden seat ever firing them.

The single-argument setSeatTitles keeps its signature because the page container calls it. It now delegates to the overload with typeCount set to (serial + 1) times the label count, which is the last type on that page. For serial 0 that is 9, and for serial 1 it is 18. Every type on the page then passes the test, so all nine labels read the same keys as before. The one visible difference is that the old form now also sets every seat and label to VISIBLE. The layout probably declares them visible anyway, so a page that has never been shortened looks exactly as it does now. A page that was shortened earlier gets its seats back, which is what a full-page call should mean.

To work through the example, setSeatTitles(1, 14) gives space 10. Indexes 0 to 4 map to types 10 to 14, are shown, and read language_type_tag_build10 to language_type_tag_build14. Indexes 5 to 8 map to types 15 to 18, become invisible and get empty text. Under the present lines, setSeatTitles(1) labels all nine and shows all nine. Under the new lines, setSeatTitles(1) still labels all nine from build10 to build18 and shows them all. setSeatTitles(0, 14) shows all of page 0, because 9 is below 14.

Showing and hiding deserves its own public method, setSeatVisible(int index, boolean visible), because a seat without its label, or a label without its seat, is never what a caller wants. The overload uses it, and a caller can use it directly, for example to hide one seat whose type is disabled. I pair it with isSeatVisible, which reads the seat's visibility. I also add getVisibleSeatCount, which counts shown seats, so the caller can tell whether a page has anything on it, for instance to skip an empty second page.

InstituteSeatView is cast from findViewById, so it is a View and has setVisibility and getVisibility. The code needs View.VISIBLE and View.INVISIBLE. LinearLayout inherits those constants, but I will import android.view.View and name them through View so they read clearly next to the seat calls.

I will also replace the bare literal 9 in the two array declarations with a public SEAT_COUNT constant. The overload's meaning depends on the page size, and a caller that computes typeCount or a page serial should use the same number the page is built with, not repeat a literal. The array comment about indexes 0 to 8 stays true. The loops keep using sideSeat.length and sideSeatTxt.length as they do now.

Some edge cases follow. A typeCount below the page's first type, such as 5 for serial 1, hides every seat, and getVisibleSeatCount then returns 0. A typeCount at or above the page's last type shows everything. A negative typeCount behaves like zero. Indexes outside 0 to 8 passed to setSeatVisible or isSeatVisible throw ArrayIndexOutOfBoundsException, like every other accessor here. removeTimer still walks all nine seats, hidden or not, because a timer started while a seat was shown must still be stopped when the container closes. I will say so in its comment.

Some comments have to change. The class header says setSeatTitles labels seats by page number, so it should mention that seats past the last build type can be hidden. The comment on setSeatOnClickListener should note that hidden seats keep the listener but cannot be clicked. The existing comments inside the title loop about serial and key naming stay accurate and move into the overload.

A test should check several things. setSeatTitles(1, 14) leaves indexes 0 to 4 visible with their labels, leaves 5 to 8 invisible with empty text, and gives getVisibleSeatCount 5. A following setSeatTitles(1) brings all nine back and relabels them with build10 to build18. setSeatVisible(3, false) hides both seat 3 and label 3 while their neighbours keep their visibility. removeTimer still reaches hidden seats.

The page container is the caller that knows the real type count. Switching it to the overload is a separate step, and until then its current calls behave as today.

@@ -1,8 +1,8 @@
 /*
  * Lays out nine building-type seats, each with a label, from the build_society_9layout layout, and
  * forwards per-seat calls to the matching InstituteSeatView. Seats and labels share indexes 0 to
- * 8. setSeatTitles labels them by page number, and the listener setters attach one handler to
- * every seat.
+ * 8. setSeatTitles labels them by page number and can hide the seats whose build type lies past
+ * the last existing type, and the listener setters attach one handler to every seat.
  */
 package com.renronex.imrich.ui.buildsociety;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,12 +20,15 @@
 
 public class BuildSocietyPage extends LinearLayout {
 
+	/** Number of seats, and of labels, on one page; also the number of build types per page. */
+	public static final int SEAT_COUNT = 9;
+
 	/**
 	 * Index i here and in sideSeatTxt refers to the same position in the layout. Any index outside
 	 * 0 to 8 passed to the accessors below throws ArrayIndexOutOfBoundsException.
 	 */
-	private InstituteSeatView sideSeat[] = new InstituteSeatView[9];
-	private TextView sideSeatTxt[] = new TextView[9];
+	private InstituteSeatView sideSeat[] = new InstituteSeatView[SEAT_COUNT];
+	private TextView sideSeatTxt[] = new TextView[SEAT_COUNT];
 
 	public BuildSocietyPage(Context context) {
 		this(context, null);
@@ -57,24 +61,71 @@
 		sideSeatTxt[8] = ((TextView) findViewById(R.id.build_society_txt8));		
 	}
 	/**
-	 * Stops the timer of each of the nine seats; BuildSocietyView calls this for every page when
-	 * it closes.
+	 * Stops the timer of each of the nine seats, hidden ones included; BuildSocietyView calls this
+	 * for every page when it closes.
 	 */
 	public void removeTimer() {
 		for (int i = 0; i < sideSeat.length; i++)
 			sideSeat[i].removeTimer();
 	}
 
+	/**
+	 * Labels all nine seats of the page and shows every one of them.
+	 */
 	public void setSeatTitles(int serial){
+		// The last type on the page is (serial + 1) * 9, so every seat passes the check below.
+		setSeatTitles(serial, (serial + 1) * sideSeatTxt.length);
+	}
+
+	/**
+	 * Labels the page like setSeatTitles(int), but shows only the seats whose build type number is
+	 * at most typeCount. The other seats and their labels are made invisible rather than gone, so
+	 * the shown seats keep their places in the layout. A typeCount below the page's first type
+	 * hides every seat.
+	 */
+	public void setSeatTitles(int serial, int typeCount){
 		int typeSize=sideSeatTxt.length;
 		// Each page covers nine consecutive build types, so serial 0 gives types 1 to 9 and serial
 		// 1 gives types 10 to 18.
 		int space=serial*typeSize+ 1;// build types are numbered from 1
 		for (int i = 0; i < typeSize; i++) {
-			// The label is looked up by the key prefix followed by the type number, so serial 1
-			// with i = 2 reads language_type_tag_build12.
-			sideSeatTxt[i].setText(LanguageXmlMgr.getContent("language_type_tag_build"+(i+space), null,null));
+			int type = i + space;
+			boolean shown = type <= typeCount;
+			if (shown) {
+				// The label is looked up by the key prefix followed by the type number, so serial 1
+				// with i = 2 reads language_type_tag_build12.
+				sideSeatTxt[i].setText(LanguageXmlMgr.getContent("language_type_tag_build"+type, null,null));
+			} else {
+				// No such type: clear the label so no stale name shows if the seat returns later.
+				sideSeatTxt[i].setText("");
+			}
+			setSeatVisible(i, shown);
 		}
+	}
+
+	/**
+	 * Shows or hides a seat together with its label. A hidden seat stays invisible but keeps its
+	 * space, so the other seats do not move.
+	 */
+	public void setSeatVisible(int index, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		sideSeat[index].setVisibility(visibility);
+		sideSeatTxt[index].setVisibility(visibility);
+	}
+
+	public boolean isSeatVisible(int index) {
+		return sideSeat[index].getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns how many of the nine seats are shown; 0 means the page has no build type on it.
+	 */
+	public int getVisibleSeatCount() {
+		int count = 0;
+		for (int i = 0; i < sideSeat.length; i++)
+			if (isSeatVisible(i))
+				count++;
+		return count;
 	}
 	
 	public void setSeatNickName(int index, CharSequence nickName) {
@@ -123,7 +174,8 @@
 
 	/**
 	 * Every seat gets the same listener, so the listener must work out which seat was clicked from
-	 * the view it receives. BuildSocietyView does this through the clicked view's parent.
+	 * the view it receives. BuildSocietyView does this through the clicked view's parent. Hidden
+	 * seats keep the listener, but as invisible views they receive no clicks.
 	 */
 	public void setSeatOnClickListener(OnClickListener onClick) {
 		for (int i = 0; i < sideSeat.length; i++)
